The insights list crashes when its data changes underneath it. If an insight is deleted after its row is drawn, tapping any control on that row throws. An insight with no latest reason time breaks the header logic, and a layout pass after the Realm is closed fails while counting rows. None of this should take the screen down. A tap on an insight that no longer exists should be ignored and not reach the host, an undated insight should count as old, and a list whose Realm is closed should simply have no rows.

The insights here are live Realm objects, not copies, and the adapter code treats them as if they could never go away or be incomplete. There are three spots where that assumption turns an ordinary data change into an uncaught exception: the tap callbacks, the new/old header decision, and the row count. They share one cause, so I want to treat them together and give each a defined outcome in place of a crash.

The tap callbacks are the most likely to bite. Each of the six methods calls `insight.getInsightId()` at the moment of the tap, on the object captured when the row was bound. Between those two moments the insight can be deleted by a sync, or by the user hiding it. A deleted Realm object refuses reads and throws `IllegalStateException`, so the exception comes out of a click handler on the main thread and ends the app. A quick second tap on the hide control is an easy way to get there, assuming the host deletes or replaces the insight on the first one, which it probably does.

Take an insight with id "a1" that is bound and then deleted before the user taps call. Under the present lines `onCallClicked` evaluates `insight.getInsightId()` first, that throws, and the host listener is never reached. Under the new lines `RealmObject.isValid(insight)` is false, the method does nothing, and the user sees a row that is about to leave the list anyway. If "a1" still exists, the check is true and the host gets "a1" exactly as it does now.

The obvious alternative is to read the id into a string at bind time and always forward it. That avoids the exception in this class but only moves the problem: the host would receive an id for something that no longer exists and would probably look it up and get nothing back. The host has no way of knowing that this can happen, so I prefer to stop the tap here, where the state of the object is cheap to ask about. Catching `IllegalStateException` around each call is worse still, because it would also swallow the same exception type thrown by the host's own code.

I use the static `RealmObject.isValid` and not an instance method because it accepts any Realm model, whether `Insight` extends the Realm base class or only implements the model interface. It answers false both for a deleted object and for one whose Realm has been closed, which are the two cases I care about. It does need an import from the Realm package the file already draws on.

The header decision has a different gap. For the first row, and for each later row together with its predecessor, the code calls `getLatestInsightReasonTime().getValueAsLong()` directly. If that time is missing, the chained call is a `NullPointerException` during binding, so one incomplete insight prevents the whole list from drawing. The time is an object with its own accessor, probably a linked Realm object, and Realm links can always be null.

An insight without a time cannot be shown to belong to the current day, so it should count as old. I put that rule, with the existing comparison, into one small method and have both branches ask it. For dated insights the outcome is unchanged: the earlier one being at or after `startOfDayInMillis` and the later one being strictly before it is the same as the first being from today and the second not being from today. The boundary stays inclusive, so a time equal to the start of the day is still new.

With `startOfDayInMillis` at 1000 and rows timed 1500, missing, 600, the present code gives row 0 the new header and then throws while reading `laterTime` for row 1. With the new rule row 0 still gets the new header, row 1 gets the old header because it follows one from today and is not from today itself, and row 2 gets none because its predecessor is already old. If an undated insight sits between two from today, the old header can appear more than once. That is slightly untidy, but it depends on the sort order the host chooses, and it is far better than losing the screen.

The last spot is `getItemCount`, which calls `insights.size()` unconditionally. Once the Realm behind the results is closed, that read is refused, so a late layout pass during teardown can throw. Asking `insights.isValid()` first and returning 0 settles it. I considered returning 1, so the empty state would show, but that would tell the user there are no insights when the truth is that they can no longer be read. An open Realm with no insights still yields 1 row, and three insights still yield 3.

With a count of 0, RecyclerView should have no position for which to request a view type or a bind, so I do not expect the other adapter methods to need the same check. That is worth confirming when the closed case is exercised.

For callers nothing changes in shape. A fragment builds this adapter from its results and an anonymous `OnInsightInteractionListener`, and both the constructor call and the six listener methods remain as they are. What does change is the contract: a tap may now produce no callback. I want that written on the interface, and the class comment, which says each tap is forwarded, has to be qualified too.

Tests should pin the outcomes and not the mechanism. Deleting a bound insight and then firing each of the six callbacks should leave the listener untouched, while a live one should still deliver its id. The header cases should cover a missing time in the first row, a missing time after one from today, and a time exactly at the start of the day. The count should be 0 for a closed Realm and 1 for an open, empty result. These need a real Realm instance, so they probably belong with the instrumented tests.

@@ -2,7 +2,8 @@
  * Shows Realm Insight results in a RecyclerView, one InsightsView per insight, or a single
  * empty-state row when there are none. Binding gives each InsightsView the insight, the user id
  * from the access token, and whether the insight's contact is on site. It also gives an action
- * listener that forwards each tap to OnInsightInteractionListener with the insight id. After
+ * listener that forwards each tap to OnInsightInteractionListener with the insight id, or drops
+ * the tap when the insight has been deleted since it was bound. After
  * binding, showOrHideHeaders adds the new or old header by comparing each insight's latest reason
  * time with the start of the current day.
  */
@@ -22,6 +23,7 @@
 import valrivex.crm.android.valrivex_crm_android.Utilities.OnSiteManager;
 import valrivex.crm.android.valrivex_crm_android.Views.InsightsView;
 
+import io.realm.RealmObject;
 import io.realm.RealmRecyclerViewAdapter;
 import io.realm.RealmResults;
 
@@ -107,37 +109,57 @@
                     @Override
                     public void onRootClicked()
                     {
-                        insightInteractionListener.onInsightRootClicked(insight.getInsightId());
+                        // The insight is a live Realm object, and reading its id throws once it
+                        // has been deleted. Every callback here ignores the tap in that case.
+                        if (RealmObject.isValid(insight))
+                        {
+                            insightInteractionListener.onInsightRootClicked(insight.getInsightId());
+                        }
                     }
 
                     @Override
                     public void onPropertyImageClicked()
                     {
-                        insightInteractionListener.onPropertyImageClicked(insight.getInsightId());
+                        if (RealmObject.isValid(insight))
+                        {
+                            insightInteractionListener.onPropertyImageClicked(insight.getInsightId());
+                        }
                     }
 
                     @Override
                     public void onCallClicked()
                     {
-                        insightInteractionListener.onCallClicked(insight.getInsightId());
+                        if (RealmObject.isValid(insight))
+                        {
+                            insightInteractionListener.onCallClicked(insight.getInsightId());
+                        }
                     }
 
                     @Override
                     public void onEmailClicked()
                     {
-                        insightInteractionListener.onEmailClicked(insight.getInsightId());
+                        if (RealmObject.isValid(insight))
+                        {
+                            insightInteractionListener.onEmailClicked(insight.getInsightId());
+                        }
                     }
 
                     @Override
                     public void onTextClicked()
                     {
-                        insightInteractionListener.onTextClicked(insight.getInsightId());
+                        if (RealmObject.isValid(insight))
+                        {
+                            insightInteractionListener.onTextClicked(insight.getInsightId());
+                        }
                     }
 
                     @Override
                     public void onHideClicked()
                     {
-                        insightInteractionListener.onHideClicked(insight.getInsightId());
+                        if (RealmObject.isValid(insight))
+                        {
+                            insightInteractionListener.onHideClicked(insight.getInsightId());
+                        }
                     }
                 }
         );
@@ -163,7 +185,7 @@
              * The first item always gets a header: "New Insights" if it is from today,
              * otherwise "Old Insights".
              */
-            if (insights.get(0).getLatestInsightReasonTime().getValueAsLong() >= startOfDayInMillis)
+            if (isFromToday(insights.get(0)))
             {
                 insightsView.showHeader(R.string.insights_new_header, true);
             }
@@ -175,19 +197,36 @@
         else
         {
             // Show the "Old Insights" header where the list crosses from today's insights to older ones.
-            long earlierTime = insights.get(position - 1).getLatestInsightReasonTime().getValueAsLong();
-            long laterTime = insights.get(position).getLatestInsightReasonTime().getValueAsLong();
-
-            if (earlierTime >= startOfDayInMillis && laterTime < startOfDayInMillis)
+            boolean earlierIsFromToday = isFromToday(insights.get(position - 1));
+            boolean laterIsFromToday = isFromToday(insights.get(position));
+
+            if (earlierIsFromToday && !laterIsFromToday)
             {
                 insightsView.showHeader(R.string.insights_old_header, false);
             }
         }
     }
 
+    /**
+     * Tells whether the insight belongs under the new header. One without a latest reason time
+     * cannot be placed in the current day, so it counts as old.
+     */
+    private boolean isFromToday(Insight insight)
+    {
+        return insight.getLatestInsightReasonTime() != null
+                && insight.getLatestInsightReasonTime().getValueAsLong() >= startOfDayInMillis;
+    }
+
     @Override
     public int getItemCount()
     {
+        // Results of a closed Realm can no longer be read. There are no rows then, not even the
+        // empty state, which would wrongly claim that there are no insights.
+        if (!insights.isValid())
+        {
+            return 0;
+        }
+
         // An empty result still gives one row, so the empty state can show.
         return insights.size() == 0 ? 1 : insights.size();
     }
@@ -226,7 +265,8 @@
 
     /**
      * Implemented by the host; every method receives the id of the insight whose control was
-     * tapped.
+     * tapped. No method is called when that insight has been deleted, or its Realm closed, before
+     * the tap.
      */
     public interface OnInsightInteractionListener
     {
